There is no direct way to ask a trigger whether it is a state, which is checked each round, or an event, which fires once when something happens. Callers only have STATE_ORDER. Using it as a membership test misfiles HOSTILE_CREEPER as an event, and nothing lists the event triggers on their own. Callers such as commands, settings or debugging tools need both answers to group triggers or validate them. Trigger should answer "state or event?" for every constant, including the creeper variant. It should also expose a stable, read-only list of the event triggers in declaration order.

The enum already splits into two kinds, but only by convention. STATE_ORDER holds the state triggers in checking order, and the class comment says HOSTILE_CREEPER and everything from TAMED on stay out of it. The comment above TAMED says the triggers from there on are events. That split lives in comments and in one list that is tuned for iteration order. It is not meant as a classification.

The awkward case is HOSTILE_CREEPER. It is a state trigger, since it is the creeper variant of HOSTILE_NEARBY, and group() folds it into HOSTILE_NEARBY. Yet it is deliberately absent from STATE_ORDER, probably because the director checks HOSTILE_NEARBY and then picks the creeper flavour itself. A caller that writes STATE_ORDER.contains(t) to ask "is this a state?" gets false for HOSTILE_CREEPER and wrongly files it with the events. Today nothing offers a better answer. Nothing lists the event triggers either, so anyone who wants them has to hard-code the TAMED-onwards range.

I want two instance methods and one list. isState() returns STATE_ORDER.contains(group()). Going through group() is the point. HOSTILE_CREEPER maps to HOSTILE_NEARBY, which is in STATE_ORDER, so it comes out as a state. Every other trigger is its own group, so for them the answer is plain membership in STATE_ORDER. isEvent() is the negation. Next to STATE_ORDER I add a public static EVENTS list holding every trigger for which isEvent() is true, in declaration order, wrapped with List.copyOf so it is unmodifiable like STATE_ORDER, which comes from List.of.

Another option is a boolean or a Kind value in the constructor. That is the most explicit form, but it means rewriting all the constant lines and adding a second source of truth next to STATE_ORDER, and the two could drift apart. Deriving the kind from STATE_ORDER keeps a single authority: a new state trigger becomes a state as soon as it is put in the checking order. A second option is hard-coding EVENTS with List.of like STATE_ORDER. I reject that for the same drift reason, since an event appended at the end would silently miss the list.

Initialization order matters in an enum. The constants are built first, then the static fields in textual order. EVENTS is declared after STATE_ORDER, so by the time its initializer calls isEvent(), which reads STATE_ORDER, that list already exists. The initializer is a small private static helper. It loops over values() in the same style as byId and collects into an ArrayList, so I add that import. Instance methods that read STATE_ORDER later at runtime are always safe.

Two examples with the new lines. HOSTILE_CREEPER: group() gives HOSTILE_NEARBY, STATE_ORDER contains HOSTILE_NEARBY, so isState() is true and isEvent() is false. Under the present code, the only test available is STATE_ORDER.contains(HOSTILE_CREEPER), which is false. FED: group() is FED itself and STATE_ORDER does not contain it, so isEvent() is true. FED appears in EVENTS right after TAMED, because TAMED is the first constant that is not a state and FED is declared next. IDLE stays a state because it is the last entry of STATE_ORDER. EXPLOSION, the last constant, ends up last in EVENTS.

Nothing existing changes meaning. STATE_ORDER keeps its contents and order. group(), fallback(), byId and every accessor are untouched. The constructor and the constant lines stay as they are. Callers that iterate STATE_ORDER or look triggers up by id get exactly what they get today. The new members are purely additive.

Some comments have to follow. The class header describes STATE_ORDER and its exclusions, so I extend it to say that isState and isEvent tell the kinds apart, counting HOSTILE_CREEPER as a state through its group, and that EVENTS lists the event triggers. The comment above TAMED says those triggers are absent from STATE_ORDER. It stays true, and I add that they make up EVENTS, so the comment points to where they are collected.

Edge cases are few. fallback() returns null for non-creeper triggers, but I deliberately use group(), which never returns null, so isState() cannot throw. A future variant folded by group() into some state would automatically count as a state, which is the consistent behaviour. An event put into STATE_ORDER by mistake would drop out of EVENTS. That is arguably correct, since STATE_ORDER then decides.

A test should pin down several things. STATE_ORDER, HOSTILE_CREEPER and EVENTS together cover values() exactly once. Every member of EVENTS reports isEvent() true and isState() false. HOSTILE_CREEPER reports isState() true. EVENTS starts with TAMED and ends with EXPLOSION. Calling add on EVENTS throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Catalogue of situations a pet reacts to, each constant fixing its tier, bubble category,
  * cooldown in seconds, chance and shared flag through the constructor. Callers read these through
  * the accessors. STATE_ORDER lists the state triggers in checking order, while HOSTILE_CREEPER and
- * the event triggers from TAMED on stay out of it. group and fallback both fold HOSTILE_CREEPER
+ * the event triggers from TAMED on stay out of it. isState and isEvent tell the two kinds apart,
+ * counting HOSTILE_CREEPER as a state through its group, and EVENTS lists the event triggers in
+ * declaration order. group and fallback both fold HOSTILE_CREEPER
  * into HOSTILE_NEARBY, and byId turns a lower-case id back into a constant.
  */
 package dev.ixrevo.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +68,8 @@
     IDLE(Tier.AMBIENT, Category.THOUGHT, 0, 1.0, false),
 
     /**
-     * The event triggers from here on are absent from STATE_ORDER; TAMED and HAD_BABY carry a
-     * cooldown of 0.
+     * The event triggers from here on are absent from STATE_ORDER and make up EVENTS; TAMED and
+     * HAD_BABY carry a cooldown of 0.
      */
     TAMED(Tier.REACTION, Category.LOVE, 0, 1.0, false),
     FED(Tier.REACTION, Category.FOOD, 8, 1.0, false),
@@ -170,6 +173,23 @@
         return this == HOSTILE_CREEPER ? HOSTILE_NEARBY : null;
     }
 
+    /**
+     * Whether this is a state trigger, checked each round rather than fired by an event.
+     *
+     * <p>{@link #HOSTILE_CREEPER} counts as a state through its group even though it is not in
+     * {@link #STATE_ORDER}.
+     */
+    public boolean isState() {
+        // Going through group keeps the creeper variant with HOSTILE_NEARBY; every other trigger
+        // is its own group, so this is plain membership in STATE_ORDER.
+        return STATE_ORDER.contains(group());
+    }
+
+    /** Whether this is an event trigger, fired once when something happens; see {@link #EVENTS}. */
+    public boolean isEvent() {
+        return !isState();
+    }
+
     /** State triggers in the order they are checked. */
     public static final List<Trigger> STATE_ORDER = List.of(
             PET_ON_FIRE, PET_LOW_HEALTH, OWNER_LOW_HEALTH, HOSTILE_NEARBY,
@@ -177,6 +197,19 @@
             SITTING_LONG, OWNER_SLEEPING, IN_BOAT, LEASHED, THUNDER, RAIN, OWNER_FLYING,
             NIGHT, DAWN, RIDDEN, HIGH_ALTITUDE, UNDERGROUND,
             COLD_BIOME, HOT_BIOME, FRIEND_NEARBY, IDLE);
+
+    /** Event triggers in declaration order, from {@link #TAMED} to {@link #EXPLOSION}. */
+    public static final List<Trigger> EVENTS = collectEvents();
+
+    private static List<Trigger> collectEvents() {
+        // Declared after STATE_ORDER so isEvent can read it here; declaration order keeps the
+        // listing stable when new events are appended.
+        List<Trigger> events = new ArrayList<>();
+        for (Trigger t : values()) {
+            if (t.isEvent()) events.add(t);
+        }
+        return List.copyOf(events);
+    }
 
     /** Case-insensitive id lookup; null when unknown. */
     public static Trigger byId(String id) {
